The DIFF-only filtering, which keeps just the APIs that have changes and clears the full snapshot, is written out twice: once for the unpublished-copy comparison and once for the specified-version comparison. The two copies must be kept in step by hand, which is easy to get wrong. They should share one implementation, and every result should stay exactly as it is.

Both detailed `fillDiff` overloads end their DIFF branch the same way. Each one maps every `ChangedItem` path to the `Long` in its first segment, scans `versionContent.getApis()` for APIs whose id is in that list, stores the matches keyed by `getId().toString()` through `setApisOfDiff`, and then calls `setApis(null)`. The code is copied line for line. Only the first copy carries the explanatory comments. Any change to the path parsing or the filtering would have to be made twice, and the uncommented copy is the one most likely to be missed.

I will move that block into one private method that takes the `VersionContent`. Each overload keeps its own `if (RetDataType.DIFF...)` test and calls the method inside it. The ids depend only on `getApisDiff()` and the filtering depends only on `getApis()`, and both are already set on the content before that point, so passing the content alone is enough. I considered merging the whole META/diff branch, because the overloads differ only in their right-hand map. That would also bring in the choice of right-hand query and the different change-op builders. Extracting just the part that is truly identical keeps the step small.

Nothing observable should change. The `NumberFormatException` for a non-numeric first path segment still comes out of the same call. APIs that exist only on the right side still get no entry in `apisOfDiff`. The change-op builders still run afterwards and still read `getApisDiff()`, which the method does not touch. The comments from the first copy go with the code into the method. I reword the last one so it still makes sense there. A test should run both overloads in DIFF mode and check `apisOfDiff` and the null `apis`.

For example, with diff paths "/133/url" and "/7/name" and a left map holding ids 133, 7 and 9, the ids are [133, 7]. `apisOfDiff` then holds "133" and "7", and `apis` becomes null. Both overloads give this result today and will give the same result after the change.

@@ -87,25 +87,7 @@
             ));
             //若只需要差异数据，则只获取有差异的版本数据
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                // Reduces each changed item to the id in its first path segment, e.g. /7/url
-                // becomes 7L; a first segment that is not a number makes Long.valueOf throw
-                // NumberFormatException and aborts the whole call.
-                List<Long> ids = versionContent.getApisDiff().stream().map(item -> {
-                    String[] strs = item.getPath().substring(1).split("/"); //去掉首个/，并分割，如：/133/SITEMANAGEABLE_INFO/viewName
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                // Rebuilt from the left snapshot only, keyed by id string; an API that exists only
-                // in the working copy has no entry here.
-                HashMap<String, VersionApi> apisOfDiff = Maps.newHashMap();
-                versionContent.getApis().values().forEach(v -> {
-                    if (ids.contains(v.getId())) {
-                        apisOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-                versionContent.setApisOfDiff(apisOfDiff);
-                // Clearing the full map leaves only the filtered one in DIFF responses; the diff
-                // list is untouched and still feeds the change-op step.
-                versionContent.setApis(null);
+                retainApisOfDiff(versionContent);
             }
         }
         //组装变更对象信息
@@ -152,22 +134,38 @@
                     apiVersionDiffQuery.getPublishedVersionApis(appId, rightVersion)));
             //若只需要差异数据，则只获取有差异的版本数据
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                List<Long> ids = versionContent.getApisDiff().stream().map(item -> {
-                    String[] strs = item.getPath().substring(1).split("/"); //去掉首个/，并分割，如：/133/SITEMANAGEABLE_INFO/viewName
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                HashMap<String, VersionApi> apisOfDiff = Maps.newHashMap();
-                versionContent.getApis().values().forEach(v -> {
-                    if (ids.contains(v.getId())) {
-                        apisOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-                versionContent.setApisOfDiff(apisOfDiff);
-                versionContent.setApis(null);
+                retainApisOfDiff(versionContent);
             }
         }
         //组装变更对象信息
         publishCommonService.buildChangeOpInfos(versionContent.getApisDiff(), appId, rightVersion, Apis.class);
+    }
+
+    /**
+     * 仅保留有差异的API
+     *
+     * @param versionContent
+     */
+    private void retainApisOfDiff(VersionContent versionContent) {
+        // Reduces each changed item to the id in its first path segment, e.g. /7/url
+        // becomes 7L; a first segment that is not a number makes Long.valueOf throw
+        // NumberFormatException and aborts the whole call.
+        List<Long> ids = versionContent.getApisDiff().stream().map(item -> {
+            String[] strs = item.getPath().substring(1).split("/"); //去掉首个/，并分割，如：/133/SITEMANAGEABLE_INFO/viewName
+            return strs.length > 0 ? Long.valueOf(strs[0]) : null;
+        }).filter(Objects::nonNull).collect(Collectors.toList());
+        // Rebuilt from the left snapshot only, keyed by id string; an API that exists only
+        // on the right side has no entry here.
+        HashMap<String, VersionApi> apisOfDiff = Maps.newHashMap();
+        versionContent.getApis().values().forEach(v -> {
+            if (ids.contains(v.getId())) {
+                apisOfDiff.put(v.getId().toString(), v);
+            }
+        });
+        versionContent.setApisOfDiff(apisOfDiff);
+        // Clearing the full map leaves only the filtered one in DIFF responses; the diff
+        // list is untouched and still feeds the caller's change-op step.
+        versionContent.setApis(null);
     }
 
     /**
